Every call to setEmojiText compiles 33 separate regular expressions and runs each one over the whole message. Each code is written by hand, with its regex escaping, next to a drawable name that repeats for every variant. To stop one pass eating the spaces the next emoticon needs, all spaces are doubled first. Adding or checking an emoticon means reading a long run of near-identical lines. The recognised emoticons should be listed once, as code and drawable name, and found in a single pass. The rendered text must stay exactly as it looks today.

Today setEmojiText escapes '<' to "&lt;", doubles every space, and then runs 33 replaceAll calls one after another. Each call passes a pattern of the shape "(?:^| )CODE(?: |$)" and replaces it with " <img src=\"NAME\"/> ". String.replaceAll compiles its pattern on every call, so every message costs 33 compilations and 33 full scans. Every code is also spelled as an escaped regex, such as ":\\)" or ":-\\\\", which is hard to read and easy to get wrong. The drawable name is repeated for each variant, so "shock" appears four times and "thinking" four times.

The space doubling exists because the anchors consume the spaces. After " :) " is replaced, the space that the next emoticon would need as its left anchor is gone, and the comment says as much. The trick works only because Html.fromHtml collapses runs of whitespace. It is a workaround for the pattern shape, not something the feature needs.

I want one table that holds each drawable name with the codes drawn with it, for example "smile" with ":)" and ":-)". From that table I build one precompiled pattern when the class loads. The pattern is an alternation of all codes, each run through Pattern.quote, so the table holds codes exactly as users type them. The only exception is "&lt;3", because the '<' escape still runs first. A map from code to name, filled in the same loop, tells the matcher which drawable a match stands for.

To make neighbouring emoticons work without doubling spaces, the anchors become lookarounds: "(?<=^| )" before the group and "(?= |$)" after it. Java accepts this lookbehind because both of its branches have a bounded length, zero and one. The spaces are no longer consumed, so in ":) :)" both codes match in one scan. The doubling line and its comment can go.

I considered keeping the chain and only caching the 33 Pattern objects in static fields. That fixes the compilation cost but keeps 33 scans, the hand-escaped codes, the repeated names and the doubling trick. A single alternation also removes any worry about pass order. The current chain needs a comment to explain why ":'(" sits between ":(" and ":-(". With lookarounds on both sides, a code can only match when it fills a whole space-delimited token. If one alternative fails at the right-hand lookahead, the regex engine backtracks into the others. So the order of rows in the table does not change what matches.

The replacement text stays " <img src=\"NAME\"/> " with a space on each side. That keeps the HTML as close to today's as possible. The output string is not byte-for-byte the same, because spaces are no longer doubled, but it differs only in the length of whitespace runs. Html.fromHtml collapses those runs, so the Spanned text looks the same. I use Matcher.appendReplacement with a StringBuffer. The replacement holds only a drawable name from my own table, with no '$' or '\', so it needs no quoting. Then I pass the buffer's text to Html.fromHtml with the same image getter and a null tag handler as now.

Take "Hi :) see you <3 a:)b". Today it becomes "Hi :) see you &lt;3 a:)b" and then "Hi  :)  see  you  &lt;3  a:)b" with doubled spaces. The smile pass turns " :) " into " <img src=\"smile\"/> " and the love pass does the same for " &lt;3 ". The result is "Hi  <img src=\"smile\"/>  see  you  <img src=\"love\"/>  a:)b". Under the new code the escaped string is scanned once. ":)" matches, preceded and followed by a space, and so does "&lt;3". "a:)b" does not match, since "a" fails the lookbehind. The result is "Hi  <img src=\"smile\"/>  see you  <img src=\"love\"/>  a:)b". The only difference is the single space in "see you". After whitespace collapsing, both render as "Hi", a smile image, "see you", a love image, and "a:)b".

A second case is "O:-)". Under the old chain the ":-)" pattern cannot match, because "O" precedes it and is neither a space nor the start, and the later angel pattern then matches. Under the new pattern, ":-)" at index 1 fails the lookbehind for the same reason, and "O:-)" at index 0 matches. Both give the angel image.

There are a few edge cases. The backslash codes ":\" and ":-\" go through Pattern.quote, which is documented to produce a pattern matching its input literally. That is safer than the hand-written ":\\\\". A user who types "&lt;3" still gets the love image, because '&' is not escaped. That stays true, and the setEmojiText javadoc stays accurate. So does its note that null data throws, since the first replaceAll still dereferences data. No code appears twice in the table, so the map never overwrites an entry. Newlines and tabs still do not count as separators, just as today.

Other code needs nothing from this. The public constructors, setEmojiText, the package fields context and iconSize, and the imageGetter built from EmojiImageGetter all stay. The drawable names handed to the image getter are exactly the names used today. The comment above the '<' escape mentions "emoticon passes" and "the love pattern", so I reword it to refer to the single match and the table. The class javadoc gains a sentence pointing to the table. The file needs imports for Pattern, Matcher, Map and HashMap.

A test should pin down that adjacent emoticons such as ":) :)" both become images, and that embedded ones like "a:)b" stay text. It should check that "<3" still becomes the love image and that ":\" is recognised. It should also confirm that every name in the table still reaches the image getter, and that the rendered text of the existing sample string is unchanged.

@@ -5,8 +5,14 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * TextView that replaces text emoticons with inline emoticon drawables.
+ * The recognised codes and the drawable each one uses are listed once, in EMOTICONS.
  */
 public class EmojiTextView extends TextView {
 	
@@ -24,6 +30,59 @@
 	 * only reads them later when text is set.
 	 */
 	private Html.ImageGetter imageGetter = new EmojiImageGetter(this);
+	
+	/**
+	 * First entry of each row is the drawable name handed to the image getter, the rest are the
+	 * codes drawn with it, as typed. "&lt;3" is the form "<3" takes after escaping.
+	 */
+	private static final String[][] EMOTICONS = {
+		{ "smile", ":)", ":-)" },
+		{ "smilebig", ":D", ":-D" },
+		{ "wink", ";)", ";-)" },
+		{ "sad", ":(", ":-(" },
+		{ "weep", ":'(" },
+		{ "love", "&lt;3" },
+		{ "shock", ":o", ":O", ":-O", ":-o" },
+		{ "kiss", ":-*", ":*" },
+		{ "drool", ":-!" },
+		{ "shame", ":-[", ":[" },
+		{ "angel", "O:-)", "O:)" },
+		{ "moneymouth", ":$", ":-$" },
+		{ "thinking", ":-/", ":/", ":-\\", ":\\" },
+		{ "angry", "x-(" },
+		{ "sunglasses", "B-)" },
+		{ "tongue", ":P", ":-P" },
+		{ "neutral", ":|", ":-|" },
+	};
+	
+	/**
+	 * Drawable name for each code in EMOTICONS.
+	 */
+	private static final Map<String, String> NAMES = new HashMap<String, String>();
+	
+	/**
+	 * Matches any code in EMOTICONS standing alone between spaces or string ends, so "a:)b" is
+	 * untouched. The lookarounds leave the spaces in place, so in ":) :)" both codes match.
+	 */
+	private static final Pattern EMOTICON_PATTERN;
+	
+	static
+	{
+		StringBuilder alternatives = new StringBuilder();
+		for (String[] row : EMOTICONS)
+		{
+			for (int i = 1; i < row.length; i++)
+			{
+				NAMES.put(row[i], row[0]);
+				if (alternatives.length() > 0)
+				{
+					alternatives.append('|');
+				}
+				alternatives.append(Pattern.quote(row[i]));
+			}
+		}
+		EMOTICON_PATTERN = Pattern.compile("(?<=^| )(?:" + alternatives + ")(?= |$)");
+	}
 
 	public EmojiTextView(Context context) 
 	{
@@ -52,52 +111,23 @@
 	 */
 	public final void setEmojiText(String data)
 	{
-		// Must run before the emoticon passes: it turns "<3" into "&lt;3", which is what the love
-		// pattern matches, and the img tags added later must stay unescaped.
+		// Must run before the emoticon match: it turns "<3" into "&lt;3", which is the love code
+		// in EMOTICONS, and the img tags added later must stay unescaped.
 		data = data.replaceAll("<", "&lt;");
-		// Each emoticon must stand alone between spaces or string ends, so "a:)b" is untouched.
-		// A match consumes the spaces around it, so each space is doubled first: in ":) :)" both
-		// then match, and the HTML below shows the doubled spaces as one.
-		data = data.replace(" ", "  ");
-		data = data.replaceAll("(?:^| ):\\)(?: |$)", " <img src=\"smile\"/> ");
-		data = data.replaceAll("(?:^| ):-\\)(?: |$)", " <img src=\"smile\"/> ");
-		data = data.replaceAll("(?:^| ):D(?: |$)", " <img src=\"smilebig\"/> ");
-		data = data.replaceAll("(?:^| ):-D(?: |$)", " <img src=\"smilebig\"/> ");
-		data = data.replaceAll("(?:^| );\\)(?: |$)", " <img src=\"wink\"/> ");
-		data = data.replaceAll("(?:^| );-\\)(?: |$)", " <img src=\"wink\"/> ");
-		data = data.replaceAll("(?:^| ):\\((?: |$)", " <img src=\"sad\"/> ");
-		// Runs before ":-(" but after ":(" pattern; order only matters where one pattern could
-		// match inside another, which the space anchors prevent.
-		data = data.replaceAll("(?:^| ):'\\((?: |$)", " <img src=\"weep\"/> ");
-		data = data.replaceAll("(?:^| ):-\\((?: |$)", " <img src=\"sad\"/> ");
-		data = data.replaceAll("(?:^| )&lt;3(?: |$)", " <img src=\"love\"/> ");
-		data = data.replaceAll("(?:^| ):o(?: |$)", " <img src=\"shock\"/> ");
-		data = data.replaceAll("(?:^| ):O(?: |$)", " <img src=\"shock\"/> ");
-		data = data.replaceAll("(?:^| ):-O(?: |$)", " <img src=\"shock\"/> ");
-		data = data.replaceAll("(?:^| ):-o(?: |$)", " <img src=\"shock\"/> ");
-		data = data.replaceAll("(?:^| ):-\\*(?: |$)", " <img src=\"kiss\"/> ");
-		data = data.replaceAll("(?:^| ):\\*(?: |$)", " <img src=\"kiss\"/> ");
-		data = data.replaceAll("(?:^| ):-!(?: |$)", " <img src=\"drool\"/> ");
-		data = data.replaceAll("(?:^| ):-\\[(?: |$)", " <img src=\"shame\"/> ");
-		data = data.replaceAll("(?:^| ):\\[(?: |$)", " <img src=\"shame\"/> ");
-		data = data.replaceAll("(?:^| )O:-\\)(?: |$)", " <img src=\"angel\"/> ");
-		data = data.replaceAll("(?:^| )O:\\)(?: |$)", " <img src=\"angel\"/> ");
-		data = data.replaceAll("(?:^| ):\\$(?: |$)", " <img src=\"moneymouth\"/> ");
-		data = data.replaceAll("(?:^| ):-\\$(?: |$)", " <img src=\"moneymouth\"/> ");
-		data = data.replaceAll("(?:^| ):-/(?: |$)", " <img src=\"thinking\"/> ");
-		data = data.replaceAll("(?:^| ):/(?: |$)", " <img src=\"thinking\"/> ");
-		data = data.replaceAll("(?:^| ):-\\\\(?: |$)", " <img src=\"thinking\"/> ");
-		data = data.replaceAll("(?:^| ):\\\\(?: |$)", " <img src=\"thinking\"/> ");
-		data = data.replaceAll("(?:^| )x-\\((?: |$)", " <img src=\"angry\"/> ");
-		data = data.replaceAll("(?:^| )B-\\)(?: |$)", " <img src=\"sunglasses\"/> ");
-		data = data.replaceAll("(?:^| ):P(?: |$)", " <img src=\"tongue\"/> ");
-		data = data.replaceAll("(?:^| ):-P(?: |$)", " <img src=\"tongue\"/> ");
-		data = data.replaceAll("(?:^| ):\\|(?: |$)", " <img src=\"neutral\"/> ");
-		data = data.replaceAll("(?:^| ):-\\|(?: |$)", " <img src=\"neutral\"/> ");
+		// One scan finds every emoticon. Each tag is wrapped in spaces; the HTML below shows the
+		// resulting runs of spaces as one.
+		Matcher matcher = EMOTICON_PATTERN.matcher(data);
+		StringBuffer html = new StringBuffer();
+		while (matcher.find())
+		{
+			String name = NAMES.get(matcher.group());
+			matcher.appendReplacement(html, " <img src=\"" + name + "\"/> ");
+		}
+		matcher.appendTail(html);
 		
 		// Each img src name is handed to the image getter; no tag handler, so unknown tags are
 		// dropped.
-		CharSequence sequence = Html.fromHtml(data, imageGetter, null);
+		CharSequence sequence = Html.fromHtml(html.toString(), imageGetter, null);
 		setText(sequence);
 	}
 }
